The document main fragment decides which of its two pages to show in several places, and each place spells it out again. The null-checked "jump the pager to page N without animation" call appears in three event handlers and once more in setup. Page positions appear as bare 0 and 1. The stored-page lookup sits inline in setupContent, and the home-refresh post is written out twice.

I'd like each of these to be stated once, with the two pages referred to by name. Behaviour must stay exactly as it is: the same pages are selected, the same setting is read, and the same events are posted.

The fragment hosts two pages in a HomeViewPager: the add-article page at position 0 and the user's list at position 1. Those two positions drive a lot of its behaviour. Setup picks the initial page from a stored setting. The statistic is recorded only when setup lands on the first page. The pager is moved in response to SwitchDocumentPageEvent, ReturnToDocumentEvent and PageSwitchEvent. DocumentTabAdapter also reads currentPageIndex to decide about the red dot on the second tab. Setup and the ReturnToDocumentEvent branch write the positions as literal 0 and 1, so the meaning of each number has to be recovered from the nearby comments.

The most visible duplication is the pager move. SwitchDocumentPageEvent and PageSwitchEvent each repeat the same three lines: check viewPager for null, then call setCurrentItem with animation off. The ReturnToDocumentEvent branch does the same thing in a clumsier way. It folds the null check into the tab-index condition with an extra pair of parentheses, and it assigns a local currentItem of 1 only to pass it straight to setCurrentItem. setupContent makes the same non-animated call once more. I want a single private switchToPage(int) that holds the null check and the setCurrentItem(pageIndex, false) call. Every site then reads as the intent it expresses.

The null check inside that helper is not new. It is the check the event handlers already perform, now stated once. Using the helper in setupContent adds nothing at run time there, because viewPager has already been dereferenced a few lines earlier by addOnPageChangeListener. It only makes the initial move read like the others. switchToPage deliberately does not touch currentPageIndex. Today none of the pager moves assign that field except the one in setup, and the field is probably kept in step by the page change listener. Updating it inside the helper would change when the adapter sees a new value, and that is not part of this work.

For the literals, I introduce PAGE_INDEX_ADD_ARTICLE and PAGE_INDEX_MY_DOCUMENT. I make them package-private static finals rather than private. The fragment already shares currentPageIndex and titles with DocumentTabAdapter in this package, and the adapter probably compares against the same positions, so it can pick the names up later. I won't touch the adapter now. The currentPageIndex initializer becomes PAGE_INDEX_ADD_ARTICLE. Its javadoc mentions "tab 1", so I reword it to name the my-document page. That keeps the comment pointing at the constant rather than at a number that could drift.

The stored-page lookup in setupContent currently mixes three string literals with the ternary that turns them into a position. The literals are the settings name "FLYSETTING", the key "key_selected_document_page" and the value "document_list". I move the lookup into a static readStoredPageIndex() that returns one of the two constants, and I give the three strings named constants next to the page indices. The values stay character for character. They name a stored setting that other code writes, so changing any of them would break saved preferences. I keep the comparison as a constant on the left calling equals on whatever getString returns. A missing value, presumably null, then still falls through to the add-article page without a null check of its own. The explanatory comment that sits above the lookup today moves onto the helper's javadoc, where it still describes the behaviour accurately.

With that in place, setupContent assigns currentPageIndex from readStoredPageIndex() and calls switchToPage(currentPageIndex). The statistic guard compares against PAGE_INDEX_ADD_ARTICLE, and its comment now says "the add-article page" instead of "page 0". The recorded op code "FT01068" and the order of the calls stay the same. The pager is moved, then the statistic is recorded, then the skin is applied and the listeners are registered.

Here is an example. Say the setting holds "document_list". Today isSelectMyDocument is true, currentPageIndex becomes 1, setCurrentItem(1, false) runs, and no statistic is recorded. Afterwards readStoredPageIndex() returns PAGE_INDEX_MY_DOCUMENT, which is 1, and switchToPage(1) makes the same setCurrentItem(1, false) call. The statistic is still skipped because 1 is not PAGE_INDEX_ADD_ARTICLE. Now say the setting is absent or holds anything else. Before and after, the index is 0, the pager goes to 0, and the statistic is recorded.

The route handler keeps its branch structure and order. A null event is still logged. SwitchDocumentPageEvent calls switchToPage with the event's page index. ReturnToDocumentEvent keeps its quirk: only a tab index of 0 has any effect, and that effect is always to show the user's list. The condition now reads getTabIndex() == 0 on its own, and the body calls switchToPage(PAGE_INDEX_MY_DOCUMENT). So an event with tab index 0 still leads to setCurrentItem(1, false), while an event with tab index 2 still does nothing. LoginChangedEvent still refreshes the indicator. I update the comment in that branch so it names the page instead of saying "page 1".

Should the tab index 0 in ReturnToDocumentEvent also become a constant? I leave it as a bare 0. That number describes the sender's tab scheme, not this fragment's pages. Giving it one of my page names would suggest a relationship the code doesn't show, and I'm not confident what it refers to. The comment already states how the value is treated.

The PageSwitchEvent handler collapses to switchToPage(event.getPageIndex()) followed by the unchanged removal of the sticky event. The order matters there and stays the same: the pager moves first, and then the event is removed from the MAIN bus so later registrations don't replay it.

The last repetition is the post of a new HomeRefreshEvent on the MAIN channel. onResume does it behind isLoaded(), and onVisible does it unconditionally before asking RedDotManager for the share red dot. A small postHomeRefresh() keeps the channel and event type in one place. I considered folding the isLoaded() check into the helper, but onVisible must post regardless of it, so the condition stays at the onResume call site. The comment there, which says onVisible posts the first refresh, remains true.

I also thought about a broader restructuring, such as splitting the route handler into separate onEventMainThread overloads per event type. That would change which methods the bus dispatches to and could alter delivery for subclasses of RouteEvent, which goes beyond simplifying this file. I keep the single instanceof chain and only make its bodies shorter.

A test should pin down the observable contract that the refactor must preserve. With "document_list" stored, setup selects page 1 and records no FT01068. With nothing stored, setup selects page 0 and records it. A ReturnToDocumentEvent with tab index 0 moves the pager to 1 without animation, and any other tab index leaves it where it is. SwitchDocumentPageEvent and PageSwitchEvent move to the index they carry, and before setupContent has run they leave the pager alone without throwing. PageSwitchEvent still removes itself as a sticky event. onResume posts HomeRefreshEvent only once loaded, and onVisible always posts it. None of these outcomes should differ from today, and no public or package-visible name that other classes use changes.

@@ -46,15 +46,35 @@
 
 	private static final String LOG_TAG = "DocumentMainFragment";
 
+	/**
+	 * Position of the "添加文章" page in the pager and the tab strip.
+	 */
+	static final int PAGE_INDEX_ADD_ARTICLE = 0;
+
+	/**
+	 * Position of the "我的听单" page in the pager and the tab strip.
+	 */
+	static final int PAGE_INDEX_MY_DOCUMENT = 1;
+
+	private static final String SETTINGS_NAME = "FLYSETTING";
+
+	private static final String KEY_SELECTED_DOCUMENT_PAGE = "key_selected_document_page";
+
+	/**
+	 * Stored value of KEY_SELECTED_DOCUMENT_PAGE that selects PAGE_INDEX_MY_DOCUMENT.
+	 */
+	private static final String SELECTED_PAGE_MY_DOCUMENT = "document_list";
+
 	private MagicIndicator indicator;
 	private CommonNavigator commonNavigator;
 	HomeViewPager viewPager;
 	private View searchButton;
 
 	/**
-	 * Read by DocumentTabAdapter to decide whether the red dot on tab 1 is cleared or drawn.
-	 */
-	int currentPageIndex = 0;
+	 * Read by DocumentTabAdapter to decide whether the red dot on the PAGE_INDEX_MY_DOCUMENT tab
+	 * is cleared or drawn.
+	 */
+	int currentPageIndex = PAGE_INDEX_ADD_ARTICLE;
 
 	@Override
 	public void setupContent(View rootView) {
@@ -78,15 +98,10 @@
 		indicator.setNavigator(commonNavigator);
 		ViewPagerHelper.bind(indicator, viewPager);
 
-		// A stored value of "document_list" opens page 1 ("我的听单"). Any other value, including a
-		// missing one, opens page 0.
-		boolean isSelectMyDocument = "document_list".equals(
-				SettingsManager.getSettings("FLYSETTING")
-						.getString("key_selected_document_page"));
-		currentPageIndex = isSelectMyDocument ? 1 : 0;
-		viewPager.setCurrentItem(currentPageIndex, false);
-		// The FT01068 statistic is recorded only when setup opens on page 0.
-		if (currentPageIndex == 0) {
+		currentPageIndex = readStoredPageIndex();
+		switchToPage(currentPageIndex);
+		// The FT01068 statistic is recorded only when setup opens on the add-article page.
+		if (currentPageIndex == PAGE_INDEX_ADD_ARTICLE) {
 			DataStatisticsHelper.recordOpEvent("FT01068");
 		}
 		SkinManager.getInstance().applySkin(rootView, true);
@@ -121,6 +136,31 @@
 		if (commonNavigator != null) {
 			commonNavigator.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Moves the pager to the given page without animation. The null check covers events that
+	 * arrive before setupContent.
+	 */
+	private void switchToPage(int pageIndex) {
+		if (viewPager != null) {
+			viewPager.setCurrentItem(pageIndex, false);
+		}
+	}
+
+	/**
+	 * A stored value of "document_list" opens the "我的听单" page. Any other value, including a
+	 * missing one, opens the "添加文章" page.
+	 */
+	private static int readStoredPageIndex() {
+		boolean isSelectMyDocument = SELECTED_PAGE_MY_DOCUMENT.equals(
+				SettingsManager.getSettings(SETTINGS_NAME)
+						.getString(KEY_SELECTED_DOCUMENT_PAGE));
+		return isSelectMyDocument ? PAGE_INDEX_MY_DOCUMENT : PAGE_INDEX_ADD_ARTICLE;
+	}
+
+	private void postHomeRefresh() {
+		EventBusHelper.getBus(EventBusChannel.MAIN).post(new HomeRefreshEvent());
 	}
 
 	public void onEventMainThread(RouteEvent event) {
@@ -128,16 +168,12 @@
 		if (null == event) {
 			Logger.debug(LOG_TAG, "onEventMainThread()| event is null ");
 		} else if (event instanceof SwitchDocumentPageEvent) {
-			if (viewPager != null) {
-				viewPager.setCurrentItem(((SwitchDocumentPageEvent) event).getPageIndex(), false);
-			}
+			switchToPage(((SwitchDocumentPageEvent) event).getPageIndex());
 		} else if (event instanceof ReturnToDocumentEvent) {
-			// Only a tab index of 0 has an effect, and it always moves the pager to page 1. Other
-			// indices are ignored.
-			if ((((ReturnToDocumentEvent) event).getTabIndex() == 0
-					&& viewPager != null)) {
-				int currentItem = 1;
-				viewPager.setCurrentItem(currentItem, false);
+			// Only a tab index of 0 has an effect, and it always moves the pager to the
+			// "我的听单" page. Other indices are ignored.
+			if (((ReturnToDocumentEvent) event).getTabIndex() == 0) {
+				switchToPage(PAGE_INDEX_MY_DOCUMENT);
 			}
 		} else if (event instanceof LoginChangedEvent) {
 			refreshIndicator();
@@ -149,9 +185,7 @@
 	}
 
 	public void onEventMainThread(PageSwitchEvent event) {
-		if (viewPager != null) {
-			viewPager.setCurrentItem(event.getPageIndex(), false);
-		}
+		switchToPage(event.getPageIndex());
 		// The sticky event is removed once handled, so later registrations on MAIN do not receive
 		// the same switch again.
 		EventBusHelper.getBus(EventBusChannel.MAIN).removeStickyEvent(event);
@@ -172,14 +206,14 @@
 		// Before the lazy load only the indicator is refreshed. onVisible posts the first
 		// HomeRefreshEvent.
 		if (isLoaded()) {
-			EventBusHelper.getBus(EventBusChannel.MAIN).post(new HomeRefreshEvent());
+			postHomeRefresh();
 		}
 	}
 
 	@Override
 	protected void onVisible() {
 		super.onVisible();
-		EventBusHelper.getBus(EventBusChannel.MAIN).post(new HomeRefreshEvent());
+		postHomeRefresh();
 		RedDotManager.getInstance().requestShareRedDot();
 	}
 
